On the subscription management screen, the animated greeting plays once when the screen opens, and then the user has no way to see it again. Someone who presses the manage button early may miss it entirely, because it plays while the store page covers the screen. Let the user tap the greeting title to play it again from the beginning. Also play it again, after the usual short delay, when the user comes back from the page that the manage button opens. Neither replay should disturb a greeting that is still waiting to start. The first greeting should play as it does today.

The greeting on this screen is a one-time event. onViewCreated calls observeData, then viewModel.onViewCreated, and the resulting text probably reaches initSpeakLineAndMultilineScaleTextDelayed through the observer. That method waits 600 ms and then sets the title, either at once or after the next layout pass. setMultilineTitle starts the speak line and restarts the title animation. Once that has happened, the fragment does not keep the title, so it has nothing to play again.

The manage button makes this worse. Its click handler ends with mainActivity.openLink(url), which probably puts another activity in front of this one. The delayed call on the handler does not depend on whether the screen is in front. If the user presses the button soon after the screen opens, the greeting can therefore start and finish out of sight. When the user returns, the view normally still exists, so onViewCreated does not run again and no new greeting is requested.

I need three pieces of state. playedTitle holds the title that last started playing on the current view, isGreetingPending tells whether a greeting is scheduled but not yet started, and replayOnReturn records that the manage button sent the user away. I set playedTitle and clear isGreetingPending inside setMultilineTitle, because both the immediate and the layout-listener path end there. That method is internal, so a call from elsewhere in the module would also be recorded correctly.

I considered asking the view model for the greeting again through viewModel.onViewCreated. That would need less state here, but the call may do more than produce the text, and it might choose a different one. A tap on a title should repeat that title. Replaying the stored string keeps the feature inside the fragment, and setMultilineTitle already suits it: it stops the running animation first, so that the next start plays from the beginning. A tap in the middle of the animation therefore restarts it cleanly.

The two triggers differ in timing. A tap is a direct request, so replayGreeting calls setMultilineTitle without any delay. After a return, the screen has only just come back to the front, so onResume goes through initSpeakLineAndMultilineScaleTextDelayed and gets the same 600 ms pause and the same layout check as the first greeting. I do not replay on every onResume, because that would also fire after a screen lock or a switch to another app, which nobody asked for. Only the manage button sets replayOnReturn, and onResume clears it as soon as it has read it.

The pending state matters for both triggers. Without it, a tap during the 600 ms wait after a return would start the title at once, and the scheduled call would then cut it off and start it again. With isGreetingPending set, replayGreeting does nothing and the scheduled greeting plays undisturbed. onResume makes the same check: if the first greeting has not started when the user is back, it is about to play in view, so a second one would only interrupt it.

Take a greeting "Hello" that has started 600 ms after it was scheduled. The user then presses the manage button and comes back half a minute later. Under the present lines, the click only opens the link, and nothing plays on return. Under the new lines, the click sets replayOnReturn to true, and onResume finds playedTitle equal to "Hello" and isGreetingPending false. It therefore schedules "Hello" again, and the title animates 600 ms later.

Now take a tap on the title 200 ms after the first "Hello" is scheduled. Today the tap does nothing, because this fragment gives the title no click listener. With the change, isGreetingPending is true, so replayGreeting returns early and "Hello" still starts at 600 ms. A tap two seconds after scheduling finds isGreetingPending false and replays "Hello" at once. A tap before any text has arrived finds playedTitle null and has no effect.

The fragment instance can outlive its view, so the state has to be reset when a new view is built. I do this in onCreateView, right after the binding is inflated. The following onViewCreated asks for a greeting anyway, so a leftover replayOnReturn would only add a second one. If openLink fails to open anything, the flag stays set until the next onResume, and the worst result is one extra greeting. ScreenNavigator creates the screen through newInstance(), which keeps its signature, so navigation is unaffected.

A fragment test should pin down four cases. A tap after the greeting has started plays the same title again, while a tap during the wait leads to exactly one start. A return after pressing the manage button plays the title once more after the delay, and a plain pause and resume plays nothing. It still has to be checked on a device that the title view passes on ordinary clicks, since it is probably a custom view.

@@ -26,6 +26,15 @@
 
     private lateinit var binding: FragmentSubscriptionManageBinding
 
+    // Title that last started playing on the current view; null until the first greeting starts.
+    private var playedTitle: String? = null
+
+    // True from the moment a greeting is scheduled until it starts playing.
+    private var isGreetingPending = false
+
+    // Set when the manage button sends the user to another page; the next onResume clears it.
+    private var replayOnReturn = false
+
     override val baseViewModel: BaseViewModel get() = viewModel
 
     override val toolbar: View get() = binding.toolbar
@@ -41,6 +50,10 @@
         // binding is lateinit, so the toolbar getter, listeners and title methods work only after
         // this assignment.
         binding = FragmentSubscriptionManageBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view has not played any greeting yet.
+        playedTitle = null
+        isGreetingPending = false
+        replayOnReturn = false
         return binding.root
     }
 
@@ -54,6 +67,17 @@
         startPostponedEnterTransition()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the page behind the manage button replays the greeting, not every
+        // resume.
+        if (!replayOnReturn) return
+        replayOnReturn = false
+        // A greeting that has not started yet will play in view anyway, so it is left alone.
+        if (isGreetingPending) return
+        playedTitle?.let { initSpeakLineAndMultilineScaleTextDelayed(it) }
+    }
+
     private fun initListener() {
         binding.backBtn.setOnClickListener {
             viewModel.onBackButtonClick()
@@ -65,8 +89,21 @@
             var url = "https://play.google.com/store/account/subscriptions?sku=$skuId&package=com.fendario.moodistory"
             // Without an unlocked SKU, open the general subscriptions page
             if (skuId == "") url = "https://play.google.com/store/account/subscriptions"
+            // The opened page covers this screen and may hide the greeting, so onResume plays it
+            // again.
+            replayOnReturn = true
             mainActivity.openLink(url)
         }
+        binding.titleMultilineScaleTextView.setOnClickListener {
+            replayGreeting()
+        }
+    }
+
+    private fun replayGreeting() {
+        // A scheduled greeting would cut off a replay started now, so the tap is ignored until it
+        // has started.
+        if (isGreetingPending) return
+        playedTitle?.let { setMultilineTitle(it) }
     }
 
     private fun observeData() {
@@ -76,6 +113,8 @@
     }
 
     private fun initSpeakLineAndMultilineScaleTextDelayed(title: String) {
+        // setMultilineTitle clears this once the greeting starts.
+        isGreetingPending = true
         // After a 600 ms delay, the title is set at once if the root is laid out with no layout
         // pending. Otherwise a one-shot layout listener sets it after the next layout pass.
         handler.postDelayed({
@@ -106,6 +145,9 @@
     }
 
     internal fun setMultilineTitle(title: String) {
+        // Every greeting starts here, so this is where the title is kept for a replay.
+        isGreetingPending = false
+        playedTitle = title
         binding.speakLine.startAction()
         // The running animation is stopped before the new text goes in, so start() plays from the
         // beginning with the new title.
